A performance card reloads only when its own progress service or that service's sync tracking changes. Its heading, item number, description, template, status, discipline and responsible badge come from other records in the app state. If the request arrives after the service, the card asks for no render and can stay blank. A renamed template or employee leaves old text the same way. The card should refresh whenever any record it draws from changes. Where the state and the service both hold a template or contract description, the state's should win. Public functions and layout stay the same.

The card draws one progress service, but most of what it shows is not stored on that service. `view` finds the progress through `progressId`, then the request through the progress's `requestId`, and returns early when there is no request. The banner looks up the template, the discipline and the status, the title needs the contract service's description, and the first badge needs the responsible employee. Every one of these is a separate entry in `AppState`.

`hasChanged` does not reflect that. It compares the `progressServices` entry for the stored id between the two states, and then compares whether that id is in the `progress_services` sync-error and dirty sets. No other part of the state takes part in the decision. An update that touches only a related record therefore gives `false`, and the card does not ask for a render on its own account.

The worst case is a late request. Take a service with id 7 whose `progressId` is 3, where progress 3 has `requestId` 12 and request 12 is not in the state yet. `view` returns early and the card is empty. When request 12 arrives, the entry for service 7 is equal in both states and so are its sync flags, so `hasChanged` returns `false`. The card can then stay empty until something unrelated causes a render. With the new comparison, the request is null on the old side and a record on the new side, so the result is `true`.

The cause is that the lookups are spread over `view`, `getDescription`, `renderBanner` and `buildBadges`, while the change check knows nothing about them. I could add six or seven more comparisons to `hasChanged`, but that would be a second list of the same lookups, and the two would drift apart with the next field on the card. I prefer to do the lookups in one private class, `RelatedRecords`, built from a service and a state. The drawing code reads from it and `hasChanged` compares two of them.

A nested class also suits the chained lookups. The request depends on the progress, and the discipline depends on the template, so a comparison has to follow the chain separately in each state. If progress 3 moves from request 12 to request 15, both the progress and the request differ, and if the template gets another `disciplineId`, the discipline follows it. Building the object once per state gives this without extra code.

There is a trap in the order of the fallbacks. At present the banner takes `progressService.eavTemplate` first and the state's template only when that is null, and `getDescription` does the same with the attached contract service. The stored service has been through `ProgressServicePopulator.populate`, which probably attaches exactly these objects. If I kept that order, both sides of the comparison would read the same attached object and always be equal.

Suppose the stored service has a template titled "Weld" attached and the state renames it to "Weld inspection". With the attached copy first, both `RelatedRecords` would hold "Weld" and the update would be missed. With the state first, the old side holds "Weld" and the new side holds "Weld inspection", so the check returns `true`. The attached copy remains as the fallback, so a service whose template or contract service is absent from the state still shows what it carries. For the description I keep the fallback on the description itself, so a state record with a null description still gives way to an attached one.

Returning `true` from `hasChanged` is only half of the work. `onChanged` calls `content`, which passes the service and the color through `change` and then calls `renderIfChanged`. Judging by the names, `change` notes a difference between its two arguments, and `renderIfChanged` renders only after such a difference. When only an employee's title has changed, the service and the color may both be equal to their previous values, and the render would probably be skipped. So `content` also has to pass the related records through `change`, which needs a field holding the last ones.

That field makes equality on `RelatedRecords` necessary. Callers configure the card through a builder lambda, and `content` is probably called again each time the parent renders. With identity equality every such call would count as a change and ask for another render. I therefore compare the looked-up records as a list, which relies on the same kind of record equality that `hasChanged` already uses for the service entry.

`onChanged` has a related flaw. It assigns the reloaded service to `this.progressService` before calling `content`, so `change` receives the new service as the old value. If `populate` returns something equal to what it was given, no difference is seen, even though the card last showed an older service. Leaving that assignment to `content` lets the comparison run against what the card really held.

`view` should keep resolving against the current state on each render, as it does now. I considered drawing from the stored field, but then a render that happens for another reason would show records from the last `content` call, where today it shows the current ones. The stored object serves only to detect changes, and the cost of building another one is a few map lookups per render. The same holds for `hasChanged`, which builds two per state update.

`hasChanged` also needs a service before it can build anything. When none has been set, it now returns `false` immediately. Nothing is lost by this, because `onChanged` looks the service up by a null id in that case and has nothing to load. A service that has left the state also behaves as before: `onChanged` finds no entry and does not call `content`, so the card keeps the service it had.

Comparing both sides from the stored service is safe even when its ids change in the state. If `responsibleId` goes from 4 to 9, the service entry itself differs, and the first comparison already returns `true`. `content` then builds the records from the new service, so employee 9 is the one that counts from there on. The sync-error and dirty comparisons remain as they are, including the way a missing set compares as null.

Tests should hold a card with a service set and feed `hasChanged` pairs of states that differ in exactly one related record: progress, request, contract service description, template, discipline, status and employee. Each should give `true`, and a change to an employee other than the responsible one should give `false`. The template and description cases must use a service with its own attached copies, since that is where the fallback order matters. One more test should add a missing request, run `onChanged` and check that the card is drawn, and another should call `content` twice with the same service and state and check that the second call asks for no render.

@@ -3,9 +3,11 @@
  * number and contract-service description, the request heading and item number as subtitles, a
  * header banner with template, status and discipline, and a list of badges. Callers supply the
  * service through content, which populates it against current state, stores it with a
- * sync-tracking color and asks for a re-render. hasChanged decides whether a state update concerns
- * this card, and onChanged then reloads the service from state and calls content again. view draws
- * nothing until a service has been set and the request of its progress exists.
+ * sync-tracking color and the related records it is drawn from, and asks for a re-render.
+ * hasChanged decides whether a state update concerns this card, through the service itself, its
+ * sync tracking or any of its related records, and onChanged then reloads the service from state
+ * and calls content again. view draws nothing until a service has been set and the request of its
+ * progress exists.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -50,6 +52,10 @@
     // SyncTracking color for the service.
     private var statusColorService = ColorStateList.valueOf(context.color(R.color.font_basic))
 
+    // The related records found by the last content call, kept only so that the next call can tell
+    // whether one of them differs. Null until content is called.
+    private var relatedRecords: RelatedRecords? = null
+
     var dialog: ConfirmationDialog? = null
 
     override fun view() {
@@ -58,23 +64,17 @@
         // Copied into a local so the null check holds for the rest of the render.
         val progressService = progressService ?: return
 
-        val progress = state.progresses[progressService.progressId]
-        val requestId = progress?.requestId
+        // Resolved on every render, so the card is always drawn from the records of current state.
+        val related = RelatedRecords(progressService, state)
         // When no request is found for the progress's requestId, the whole card is left empty.
-        val request = state.requests[requestId] ?: return
-
+        val request = related.request ?: return
 
         // Formatted as the service number, a spaced bullet, then the description, for example
         // "<number>  •  <description>".
-        val title = "${TextFormatter.getNumber(context, progressService.number)}  •  ${getDescription(
-            progressService,
-            state
-        )}"
+        val title = "${TextFormatter.getNumber(context, progressService.number)}  •  ${related.description}"
         val subTitle = request.heading()
-
-
-
-        val itemTitle = "${context.getString(R.string.item)} ${TextFormatter.getNumber(context, progress?.number)}"
+        val itemTitle =
+            "${context.getString(R.string.item)} ${TextFormatter.getNumber(context, related.progress?.number)}"
 
         size(MATCH, WRAP)
         orientation(VERTICAL)
@@ -84,35 +84,16 @@
         renderTitle(title)
         renderSubtitle(subTitle)
         renderSubtitle(itemTitle)
-        renderBanner(progressService, request, state)
-
-        renderBadges(buildBadges(progressService, state))
-    }
-
-    private fun getDescription(
-        service: ProgressService,
-        state: AppState
-    ): String {
-        // Prefers the description already attached to the service, then the one in the state's
-        // contract-service map, and falls back to an empty string when neither exists.
-        return service.contractService?.description
-            ?: state.contractServices[service.contractServiceId]?.description
-            ?: ""
+        renderBanner(progressService, request, related)
+
+        renderBadges(buildBadges(progressService, related))
     }
 
     private fun renderBanner(
         progressService: ProgressService,
         request: Request,
-        state: AppState
+        related: RelatedRecords
     ) {
-        val eavTemplate = progressService.eavTemplate
-            ?: state.eavTemplates[progressService.eavTemplateId]
-
-        val discipline = state.disciplines[eavTemplate?.disciplineId]
-
-        val progressServiceStatus =
-            state.progressServiceStatuses[progressService.progressServiceStatusId]
-
         // isExtra is checked first, so an extra service that is also revised shows "extra"; a
         // service that is neither gets no second badge.
         val badge = when {
@@ -124,9 +105,9 @@
         headerBanner {
             margin(0, context.dp(R.dimen.margin_xx_medium))
             leftIcon(R.drawable.ic_pending_24dp)
-            eavTemplate?.title?.let { leftString(it) }
-            progressServiceStatus?.i18nId?.let { rightString(it) }
-            leftIcon(discipline.disciplineIcon())
+            related.eavTemplate?.title?.let { leftString(it) }
+            related.progressServiceStatus?.i18nId?.let { rightString(it) }
+            leftIcon(related.discipline.disciplineIcon())
             prefixStatus("ProgressServiceStatus")
             // The second badge is shown when skipScoping is false or null, and hidden only when it
             // is true.
@@ -139,14 +120,14 @@
 
     private fun buildBadges(
         progressService: ProgressService,
-        state: AppState
+        related: RelatedRecords
     ): List<BadgePayload> {
         // The responsible badge, when the employee has a title, comes first, followed by one badge
         // per flexible field in the order getFields returns them.
         val payloads = mutableListOf<BadgePayload>()
 
         //Responsible
-        state.employees[progressService.responsibleId]?.title?.let {
+        related.responsible?.title?.let {
             payloads += BadgePayload(
                 context.getString(R.string.responsible),
                 it,
@@ -168,9 +149,9 @@
 
     override fun onChanged(state: AppState) {
         // The service is looked up again by the stored id; if it is no longer in state, the card
-        // keeps showing its previous data.
+        // keeps showing its previous data. The stored service is left for content to replace, so
+        // that content compares the new one with what the card held before.
         state.progressServices[progressService?.id]?.also {
-            this.progressService = it
             this.content(it)
         }
     }
@@ -180,16 +161,23 @@
         oldState: AppState
     ): Boolean {
 
-        val progressService = this.progressService
-
-        val id = progressService?.id
+        // Nothing is drawn before content is called, so no update concerns the card until then.
+        val progressService = this.progressService ?: return false
+
+        val id = progressService.id
         val progressServiceChanged = newState.progressServices[id] !=
                 oldState.progressServices[id]
 
-        // True when the service entry differs, or when its id enters or leaves the
-        // "progress_services" sync-error set or dirty set. A missing set yields null, so a set
-        // that appears without the id (false versus null) also counts as a change.
+        // Both sides follow the ids of the stored service. When those ids change in state, the
+        // service entry itself differs and the check above reports it.
+        val relatedRecordsChanged = RelatedRecords(progressService, newState) !=
+                RelatedRecords(progressService, oldState)
+
+        // True when the service entry or one of its related records differs, or when its id enters
+        // or leaves the "progress_services" sync-error set or dirty set. A missing set yields null,
+        // so a set that appears without the id (false versus null) also counts as a change.
         return progressServiceChanged ||
+                relatedRecordsChanged ||
                 (newState.syncErrors["progress_services"] as HashSet<Int>?)
                     ?.contains(id) != (oldState.syncErrors["progress_services"] as HashSet<Int>?)?.contains(id) ||
                 (newState.dirties["progress_services"] as HashSet<Int>?)
@@ -230,9 +218,12 @@
         // the color below is computed from the argument as passed.
         this.progressService = change(this.progressService, ProgressServicePopulator.populate(state, progressService))
         statusColorService = change(statusColorService, SyncTracking.getColor(state, progressService))
-
-        // Runs after both fields are updated, so one render shows the new content and title color
-        // together.
+        // Tracked as well, because a related record can differ while the service and its color do
+        // not.
+        relatedRecords = change(relatedRecords, RelatedRecords(progressService, state))
+
+        // Runs after all three fields are updated, so one render shows the new content and title
+        // color together.
         renderIfChanged()
     }
 
@@ -242,4 +233,50 @@
             content(contentBadges)
         }
     }
+
+    /*
+     * Everything the card draws that is not stored on the service itself, looked up in one state.
+     * Both the drawing code and hasChanged go through this class, so a record that is added here
+     * and to the records list is also watched for changes.
+     */
+    private class RelatedRecords(service: ProgressService, state: AppState) {
+
+        val progress = state.progresses[service.progressId]
+
+        val request = state.requests[progress?.requestId]
+
+        // State comes before the copy attached to the service. The attached copy is the same
+        // whichever state is given, so preferring it would hide a change between two states.
+        val eavTemplate = state.eavTemplates[service.eavTemplateId]
+            ?: service.eavTemplate
+
+        val discipline = state.disciplines[eavTemplate?.disciplineId]
+
+        val progressServiceStatus =
+            state.progressServiceStatuses[service.progressServiceStatusId]
+
+        val responsible = state.employees[service.responsibleId]
+
+        // Prefers state for the same reason as eavTemplate, then the description attached to the
+        // service, and falls back to an empty string when neither exists.
+        val description: String = state.contractServices[service.contractServiceId]?.description
+            ?: service.contractService?.description
+            ?: ""
+
+        private val records: List<Any?> = listOf(
+            progress,
+            request,
+            eavTemplate,
+            discipline,
+            progressServiceStatus,
+            responsible,
+            description
+        )
+
+        // Compared by content, so calling the card's content again with nothing new is no change.
+        override fun equals(other: Any?): Boolean =
+            other is RelatedRecords && other.records == records
+
+        override fun hashCode(): Int = records.hashCode()
+    }
 }
